Closing a child FS into its enclosing FS takes two steps on the stack today: remove the child's entry, then ask for the new top. If the child was the only open entry, the second step fails with the stack-empty AnnotateException, but the child's entry is already gone, so the FS still open in the CAS is no longer tracked. The stack should offer a single operation that removes a child's entry only when an enclosing entry exists, and otherwise raises the same exception with the stack unchanged. Ordinary pushing, popping and peeking must behave exactly as now.

The stack mirrors the FS objects that are currently open, and the class comment describes two ways of closing one: addFS and addChildFS. The first needs only the top entry. The second needs two, because the child has to be attached to whatever encloses it. The class has no notion of that second requirement: pop and top each insist on a non-empty stack and nothing more.

That matters for the order in which things fail. The annotate context reads the top entry, pops it, and asks for the new top so that it can add a pending array value there; these calls probably belong to the handling of one child. With that order, the absence of a parent is discovered only after the child has been removed. The exception is correct, but it arrives after the state has changed.

Take a stack holding only typeOne, and suppose someone tries to close it as a child. Under the present lines pop finds a non-empty list and returns typeOne, leaving size 0; the following top finds the list empty and throws with the FSStack__stackempty__SEVERE message. A caller that catches this and tries to close typeOne properly finds nothing on the stack. With the new operation, popChild sees size 1 where it needs 2 and throws with the same message key, and typeOne is still on top. With typeOne and typeTwo open, popChild returns typeTwo and top then gives typeOne, which is what pop followed by top gives today.

I could tighten pop itself to demand two entries, but that would be wrong: the class comment says that calling addFS on typeOne empties the stack, so removing the last entry is legitimate. The two ways of closing have different preconditions, and a separate method says so plainly. Another route is to have the caller compare size() with 2 before popping, which the inherited list methods allow. That would put a rule about nesting outside the class whose comment explains nesting, and every caller would have to repeat it along with the choice of message.

Both pop and top carry their own copy of the empty check, with the same exception construction. A third copy with a different bound would be hard to justify, so I put the check in one private method, requireOpen, which takes the number of entries that must be open. pop and top ask for 1, and popChild asks for 2 and then delegates to pop. Since size() < 1 is the same condition as isEmpty() for a list, pop and top throw in the same case, with the same exception type and message key, and return the same entries otherwise. The explanation of why there is an explicit check, rather than an IndexOutOfBoundsException from the list, moves to the comment on that method.

For the missing parent I reuse the stack-empty message key instead of introducing another. A different text would need a new key and a message entry elsewhere, and the two-step sequence already reports this situation with that key. The wording is slightly loose when one entry remains, so the Javadoc of popChild states the real condition: there is no enclosing entry.

The class keeps extending ArrayList. Replacing inheritance with a private list would hide the other list operations, but something in the package may rely on them, and it has nothing to do with the ordering problem. The new method is package-private like its neighbours. Existing callers compile and behave as before, and they gain the safer failure only once they switch to popChild; moving the child handling in the annotate context over to it is a sensible follow-up, after checking what that code does between its calls.

A test should pin the one-entry case first: popChild throws AnnotateException, size() is still 1 and top returns the same entry. It should also cover popChild on an empty stack, which throws, and on two entries, where it returns the second and leaves the first on top. Finally, pop on a single entry must still succeed and leave the stack empty, and pop and top on an empty stack must still throw AnnotateException.

@@ -14,6 +14,9 @@
  * {@code addFS} or {@code addChildFS} is called on the typeTwo {@code FS}, the stack will contain only
  * the typeOne {@code FS} and will now have a length of 1. Any calls to {@code setXXX} methods on typeOne
  * will apply to typeOne. Calling {@code addFS} on typeOne will cause the stack to empty.
+ * <p>
+ * A child {@code FS} can only be closed into the {@code FS} that encloses it. {@link #popChild()} removes
+ * the top entry for that purpose, and leaves the stack as it was when no other entry is open.
  */
 @Copyright("\n\n(C) Copyright Example Company 2006, 2012.\n\n")
 @SuppressWarnings("nls")
@@ -23,6 +26,22 @@
      * Needed because ArrayList is Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Check that enough entries are open. The explicit check makes a short stack raise
+     * AnnotateException instead of IndexOutOfBoundsException from the underlying list.
+     *
+     * @param count
+     *            The number of entries that must be open.
+     * @throws AnnotateException
+     *             is thrown when fewer than {@code count} entries are open.
+     */
+    private void requireOpen(int count) throws AnnotateException {
+        if (size() < count) {
+            throw new AnnotateException(
+                Messages.getMessage(Messages.MessageKeys.FSStack__stackempty__SEVERE.name()));
+        }
+    }
 
     /**
      * Add an element to the stack.
@@ -43,13 +62,22 @@
      *             is thrown when the stack is empty.
      */
     FSEntry pop() throws AnnotateException {
-        // The explicit check makes an empty stack raise AnnotateException instead of
-        // IndexOutOfBoundsException from remove(-1).
-        if (isEmpty()) {
-            throw new AnnotateException(
-                Messages.getMessage(Messages.MessageKeys.FSStack__stackempty__SEVERE.name()));
-        }
+        requireOpen(1);
         return remove(size() - 1);
+    }
+
+    /**
+     * Remove the most recently added element, provided that another element encloses it. Afterwards
+     * {@link #top()} returns the enclosing element.
+     *
+     * @return the removed element.
+     * @throws AnnotateException
+     *             is thrown when there is no enclosing element. The stack is then unchanged.
+     */
+    FSEntry popChild() throws AnnotateException {
+        // Check for the parent before removing anything, so that a failure loses no open entry.
+        requireOpen(2);
+        return pop();
     }
 
     /**
@@ -60,12 +88,7 @@
      *             is thrown when the stack is empty.
      */
     FSEntry top() throws AnnotateException {
-        // Same empty check as pop, so callers get AnnotateException instead of
-        // IndexOutOfBoundsException from get(-1).
-        if (isEmpty()) {
-            throw new AnnotateException(
-                Messages.getMessage(Messages.MessageKeys.FSStack__stackempty__SEVERE.name()));
-        }
+        requireOpen(1);
         return get(size() - 1);
     }
 }
